When the security-code selection dialog or the code-mismatch alert is closed with the back button or a tap outside, neither outcome is reported. The screen still treats the dialog as open, so later verify taps or mismatch events show nothing for the rest of the call. A dialog closed this way should count as closed, and the next event should open it again.

Each dialog is guarded by a flag on the call view model. showSelectionDialog sets selectionDialogShown and showConfirmDialog sets confirmDialogShown before building the dialog. Both return immediately while their flag is true. Nothing in this screen clears either flag. The only ways out of a dialog that this screen observes are the two events handed to show, which go to ActiveCallDialogAction with their kind bytes: confirmEvent and cancelEvent for the selection dialog, confirmEvent and dismissEvent for the alert. Those events fire only from the buttons, and presumably ActiveCallDialogAction resets the flag when they do.

The Dialog built in show is an ordinary android.app.Dialog. It is cancelable by default, so the back key or a touch outside closes it without any button being pressed. In that case no MessageText event fires, no ActiveCallDialogAction runs, and the flag stays true. For example, I tap verify, selectionEvent arrives, selectionDialogShown goes from false to true, and the four codes appear. I press back and the dialog disappears. The next tap on verify calls onDialogAction and selectionEvent arrives again. showSelectionDialog sees the flag still true and returns UnitValue.INSTANCE, so the user can no longer verify the call. The mismatch alert gets stuck the same way through confirmDialogShown.

I could make the dialogs non-cancelable, but that traps the user in a modal with no back-key escape. I could also route cancellation into the model's second event, but the two dialogs map that event to different kinds, and I would be guessing how MessageText raises dismissEvent. The simplest fix is a dismiss listener on the Dialog. It fires however the dialog closes, including after ActiveCallDialogAction dismisses it. Since show does not know which flag belongs to the dialog, each caller passes a Runnable that clears its own flag: selectionDialogShown for the selection dialog and confirmDialogShown for the alert. Clearing a flag that ActiveCallDialogAction may already have cleared is harmless, because the dialog is gone either way.

The guard against stacking stays intact. The flag is still set before the dialog is built, and it is cleared only once that dialog has been dismissed, so a repeated event while the dialog is up is still ignored. Android delivers the dismiss callback through a posted message, so the flag clears just after the window goes away. If a button outcome immediately raises the other dialog's event, that dialog has its own flag, so the ordering does not matter. The show javadoc and the kind comment in showSelectionDialog need a sentence about the new closing path.

A test should open the selection dialog, cancel it without pressing any button, deliver selectionEvent again, and expect a dialog to be showing. It should do the same for the mismatch alert with alertEvent. A second check should deliver the same event twice while the dialog is still open and confirm that only one dialog is shown.

@@ -77,8 +77,10 @@
             }
             // The extra last button reports through cancel instead of confirm.
             addButton(box, getString(R.string.call_verify_none), v -> model.cancel());
-            // ActiveCallDialogAction handles confirm as kind 3 and cancel as kind 2.
-            show(box, model.confirmEvent, (byte) 3, model.cancelEvent, (byte) 2);
+            // ActiveCallDialogAction handles confirm as kind 3 and cancel as kind 2. Closing the
+            // dialog any other way (back, a tap outside) clears the flag too, so verify works again.
+            show(box, model.confirmEvent, (byte) 3, model.cancelEvent, (byte) 2,
+                    () -> callViewModel.selectionDialogShown = false);
         }
         return UnitValue.INSTANCE;
     }
@@ -94,7 +96,9 @@
             dialogBinding.setMessageModel(model);
             dialogBinding.message.setText(R.string.call_code_mismatch);
             // Here confirm maps to kind 0 and dismiss to kind 1, unlike in the selection dialog.
-            show(dialogBinding.root, model.confirmEvent, (byte) 0, model.dismissEvent, (byte) 1);
+            // Closing the alert without either button still clears its flag.
+            show(dialogBinding.root, model.confirmEvent, (byte) 0, model.dismissEvent, (byte) 1,
+                    () -> callViewModel.confirmDialogShown = false);
         }
         return UnitValue.INSTANCE;
     }
@@ -109,11 +113,13 @@
     /**
      * Builds a Dialog with the given theme and content, then observes both outcome events for the
      * view's lifetime. Each ActiveCallDialogAction holds the dialog, so it can act on that dialog
-     * when its event fires.
+     * when its event fires. onClosed runs once the dialog is dismissed for any reason, including
+     * back presses and taps outside it that raise neither outcome event.
      */
-    private void show(View content, LiveValue first, byte firstKind, LiveValue second, byte secondKind) {
+    private void show(View content, LiveValue first, byte firstKind, LiveValue second, byte secondKind, Runnable onClosed) {
         Dialog dialog = new Dialog(requireContext(), 2132017863);
         dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> onClosed.run());
         first.observe(getViewLifecycleOwner(), new ObserverWrapper(new ActiveCallDialogAction(this, dialog, firstKind), (byte) 14));
         second.observe(getViewLifecycleOwner(), new ObserverWrapper(new ActiveCallDialogAction(this, dialog, secondKind), (byte) 14));
         dialog.show();
